When a user taps a category in the grid, the owner is told only the position and must look up the category in its own list. That lookup can go wrong if the list has changed since drawing. Let owners receive the tapped category too, while position-only owners keep working unchanged.

Today a tap on `ll_go` ends in `iGridViewItemLlick.onItemClick(position)`, and the class comment says outright that the callback has to look up the category itself. The adapter has that category at hand in `secondTypeBeanList` while it fills the cell, yet passes on only an index. The owner then repeats the lookup, and its answer depends on what the list holds at tap time, not on what the cell shows.

I want the bean to travel with the position. The simplest route would be a second parameter on `onItemClick`, but `FreshPackageMailFragment` already implements the one-argument form and would stop compiling. So I add `onItemTypeClick` to the interface as a default method whose body calls `onItemClick(position)`. The listener calls the new method, and an owner that knows only the old one still gets exactly the call it gets now. An owner that overrides the new method takes over the tap, and the old method then runs only if the override calls it.

The bean should be read when the cell is bound, not inside `onClick`. Take a list of A, B, C where cell 1 shows B, and suppose A is removed before the grid redraws. Tapping that cell now reports 1, and a lookup in the shortened list gives C; tapping the cell at position 2 leads to an index out of range. With the bean captured at binding, the first tap reports 1 and B, the second 2 and C, matching what the user saw. Because the listener is replaced on every `getView`, a reused cell captures the new bean along with its new position. The null check on the callback stays where it is.

The listener already captures the non-final parameter `position`, so the source level is at least Java 8 and a default method compiles. Whether the build desugars default methods for the oldest supported Android version still has to be checked. A test should pin down that a position-only owner receives the same index once per tap, that an overriding owner receives the displayed bean even after the list changes, and that a rebound cell reports its new category.

@@ -2,8 +2,8 @@
  * Fills a grid of HomeTypesBean categories. getView inflates the item_fresh_classi_home cell only
  * when no recycled view is offered, and keeps its name label, round icon and click area in a
  * ViewHold tag. It then binds the name and a Glide-loaded icon for the position. A tap on the
- * cell's ll_go area reports the position to the IGridViewItemLlick callback, which has to look up
- * the category itself.
+ * cell's ll_go area reports the position and the category shown there to the IGridViewItemLlick
+ * callback.
  */
 package io.dcloud.H591BDE87.adapter.mall;
 
@@ -92,14 +92,17 @@
                     .apply(options).into(holder.iv_icon);
         }
 
+        // Taken while binding, so a tap reports the category the cell shows even if the list has
+        // changed since.
+        final HomeTypesBean typesBean = secondTypeBeanList.get(position);
         // The listener is replaced on every getView, so a reused cell reports its current
-        // position. A null callback makes taps do nothing.
+        // position and category. A null callback makes taps do nothing.
         holder.ll_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(iGridViewItemLlick!=null)
                 {
-                    iGridViewItemLlick.onItemClick(position);
+                    iGridViewItemLlick.onItemTypeClick(position, typesBean);
                 }
             }
         });
@@ -113,9 +116,18 @@
     }
 
     /**
-     * Implemented by the owner of the grid to react to a cell tap; it receives only the position.
+     * Implemented by the owner of the grid to react to a cell tap, by position alone or together
+     * with the tapped category.
      */
     public interface IGridViewItemLlick {
         void onItemClick(int postion);
+
+        /**
+         * Called for every tap with the category the cell shows. Unless overridden, it passes only
+         * the position on to onItemClick.
+         */
+        default void onItemTypeClick(int position, HomeTypesBean typesBean) {
+            onItemClick(position);
+        }
     }
 }
